When a playlist is loaded through the per-track fallback, the reverse position handed to each track can be wrong. The starting value is taken from the number of entries the script returned, but some entries build no track (null or empty ones), and one entry can build several tracks. The last track then ends at 2, 0 or below instead of 1. Both fallbacks are affected, with and without sort attributes. The reverse position should count down over exactly the tracks that are built, as the bulk query already does, so that sorting on it gives the same order whichever query ran.

Both loading routes pair each track with a position counting up from 1 and a reversePosition counting down to 1. On the bulk route the two counters come from the same number, the size of the name column. The loop builds exactly that many tracks, so the last track always gets reversePosition 1.

The fallback routes work differently. In the 17-value fallback and in the 13-value fallback, reversePosition starts at Result.size() + 1. The loop that follows does not build one track per element of Result. It skips any element that is null or empty. For every other element it steps through the list with a stride of 17 or 13 and builds one track per step. The starting value and the real number of built tracks can therefore differ in two ways, while position, which is only incremented inside the inner loop, still counts correctly.

Take Result = [[17 values], null, [17 values]] on the sort-attribute route. Today reversePosition starts at 4, so the two tracks get (1,3) and (2,2). With the new lines the count is 2 and the pairs are (1,2) and (2,1). Now take a single element of 34 values, which the stride loop accepts. Today the start is 2, giving (1,1) and (2,0). With the fix it is (1,2) and (2,1). The 13-value route behaves the same way with its own stride. Null or empty entries can probably occur when the engine maps an odd per-track result to nothing. The code already guards against them, so the count has to respect that guard too.

The fix is to count the tracks before the loop starts, using the same rules the loop uses. An element counts only when it is non-null and non-empty. It then contributes as many tracks as the stride loop makes iterations, which is the size divided by the stride, rounded up. The condition is i < size with i stepping by the stride, so a size of 17 gives one iteration and 34 gives two. Rounding up keeps the count equal to the iteration count even in the broken case where the size is not a multiple of the stride. In that case get(i + k) still throws just as before, and I am not changing that.

I put the counting in one small private static helper that takes the result and the stride. Both fallbacks then call it with 17 and 13 respectively, and the skip rule is not copied twice. I considered two other options. One was to collect the built tracks first and fill in reversePosition afterwards. That does not fit, because TrackInfo gets the value through its constructor, and I do not want to rely on any setter it may or may not have. The other was to keep Result.size() and drop the skip. That would turn empty entries into exceptions or phantom positions, which is worse.

The comments next to both initialisations currently say that Result.size() is the track count, or that the first track gets the track count. Those claims are what is wrong, so I rewrite both comments to say the counting follows the tracks actually built. The comment about the size having to be a multiple of the stride stays true and stays as it is.

Nothing else changes. The bulk routes, the script text, the log entries, the order in which tracks are appended, the values of position, and the exceptions that reach callers all stay as they are. A load where every element is a proper single-track list gives the same numbers as today, because then the count equals Result.size(). The caller that loads a playlist and then iterates getTracks sees the same tracks. Only the reversePosition strings differ, and only in the skipped or multi-track cases.

A test should feed each fallback loop a result that contains a null element, an empty element and a double-length element. It should then check that position runs 1..n and reversePosition runs n..1 over the built tracks. For an all-regular result it should check that the values are unchanged.

@@ -266,9 +266,10 @@
                     // track per step, so x.size() must be a multiple of 17 or get(i + k) throws.
                     // The numbering runs over the whole playlist, as in the fast path.
                     int position = 0;
-                    // Result.size() is the number of per-track lists, so reversePosition starts
-                    // one above the track count, as in the fast path.
-                    int reversePosition = (Result.size() + 1);
+                    // Counted over the tracks the loop below actually builds, skipping null or
+                    // empty lists and counting one track per stride, so the last track built gets
+                    // reversePosition 1, as in the fast path.
+                    int reversePosition = (countFallbackTracks(Result, 17) + 1);
                     // Each element is handled on its own, and null or empty elements build no
                     // track.
                     for (final Object x : Result) {
@@ -562,9 +563,10 @@
             if ((Result != null) && (Result.size() > 0)) {
                 // One list per track; the numbering runs over the whole playlist.
                 int position = 0;
-                // One more than the number of per-track lists, so the first track gets the track
-                // count as its reversePosition.
-                int reversePosition = (Result.size() + 1);
+                // One more than the number of tracks the loop below builds (null or empty lists
+                // count as none, every other list one per stride of 13), so the first track gets
+                // the track count and the last one 1 as its reversePosition.
+                int reversePosition = (countFallbackTracks(Result, 13) + 1);
                 // Null or empty elements are skipped and build no track.
                 for (final Object x : Result) {
                     if ((x != null) && (((ArrayList<Object>) x).size() > 0)) {
@@ -609,4 +611,19 @@
             }
         }
     }
+
+    /**
+     * Counts the tracks the fallback loops build from the per-track lists: null or empty elements
+     * count as none, and every other element counts one track per started stride, matching the
+     * iterations of the stride loop.
+     */
+    private static int countFallbackTracks(ArrayList<Object> result, int stride) {
+        int count = 0;
+        for (final Object x : result) {
+            if ((x != null) && (((ArrayList<Object>) x).size() > 0)) {
+                count += ((((ArrayList<Object>) x).size() + stride - 1) / stride);
+            }
+        }
+        return count;
+    }
 }
